The legal details sheet shows a department's title, INN, KPP and BIK as one block of text, and its copy button only takes the whole block. Payment and invoice forms ask for these values one by one, so the user has to paste everything and trim it by hand. Let the user tap any single value in the sheet to copy just that value. The values should look tappable, and the one copied last should stand out until the whole text is copied instead. The wording and order of the text must stay as they are, as must what the copy button copies.

The sheet treats the legal details as one string from the moment they are read. In onViewCreated the model goes through buildLegalText, the result is assigned to bodyView as plain text, and the same string is passed on to bindClickListeners. From then on nothing knows where the INN ends and the KPP begins. The copy listener on secondButton2 puts legalInfoText on the clipboard, and legalInfoText is always everything.

That is a poor fit for the data. A title, an INN, a KPP and a BIK are values that forms usually ask for in separate inputs, so copying the lot means pasting and trimming every time. The departments list opens this sheet through newInstance with a ready model, so everything needed to tell the values apart is already in the sheet; it is simply thrown away when the string is built.

The first thing I need is a list of the values that are actually shown. The present buildLegalText has no such list: it walks the four fields with nested conditions and asks before each break whether a later field has content. If I worked out positions separately, I would have that same decision in two places, and they could drift apart. So I make the visible fields a list of their own, in the order title, inn, kpp, bik, and let buildLegalText join that list with a line break. The text and the positions then come from one source.

The joined result has to match the present text exactly, because the copy and share buttons use it. Take title "A", inn null, kpp "K" and bik "". Today title is appended, anyBlank finds content in kpp, a break follows, inn is skipped, kpp is appended, and the blank bik adds neither a break nor text. The result is "A", a break, "K". With the list, null and blank values drop out, "A" and "K" remain, and joining them with a break gives the same three characters. A break only ever falls between two surviving values, which is what the nested conditions work out by hand.

For the filter I keep using anyBlank. Its name reads backwards, since it is true when there is something to show, as the present conditions make clear: it is what decides that a break is needed before later content. It is public, so I leave it as it stands and say in a comment at the new call what it means there. That is safer than renaming or dropping a function another file may use.

For the taps themselves I put a clickable span over each value in the existing body. The other route is four separate rows, each with its own button, but that needs layout work beyond this class and changes how the sheet looks far more than the need calls for. A spannable keeps the same characters in the same view. Each span starts where the previous one ended plus one, for the break. For "Cafe", "123", "456" and "789" the spans cover 0 to 4, 5 to 8, 9 to 12 and 13 to 16, with exclusive ends, in a text of 16 characters. In the shorter example "A" gets 0 to 1 and "K" gets 2 to 3, so tapping "K" copies "K", where today a tap on the body is given no action here.

Spans only react if the view has a movement method, so bodyView gets LinkMovementMethod as well. That method can leave a selection highlight on the tapped link, so I make the highlight transparent and let the span do the marking. I take bodyView to be a text view, which is probably right given how its text is assigned, and building the module settles it.

The user needs to see that a value can be tapped and which one was taken. The span underlines every value without calling the default draw state, so the text keeps its colour instead of turning entirely into links. The value copied last is drawn in the link colour. I remember it by position and not by its text, because two fields could in theory hold the same string and only the tapped one should change. Colour and underline do not affect the text's width, so invalidating the view is enough and no new layout is needed.

The whole-text copy has to cooperate with this mark. Once secondButton2 puts everything on the clipboard, a single coloured line would be misleading, so that listener clears the remembered position and redraws the body. The reverse is less tidy: the check icon set on secondButton2 stays after a single value is copied. A comment there already says nothing switches it back, and I don't know which icon the layout gives the button, so I leave that behaviour alone.

Both paths write to the clipboard, so the call moves into one helper with the same label, "Legal Info Department". The clipboard manager is then looked up when something is copied instead of when the listeners are bound. requireContext is safe there, because a tap can only arrive while the sheet is attached.

In onViewCreated the null check moves from the built string to the model. buildLegalText never returns null, so the two checks agree: a null model still dismisses the sheet before any listener is set. A model whose four fields are all blank still gives an empty string, has no spans at all and stays open as it does now. The mark is not saved either, so a recreated sheet starts without one, which seems acceptable for a passing hint.

A test should pin buildLegalText for all four fields, for gaps in the middle and for an all-blank model, since that text must not move. Beyond that, it should click each span in the body and compare the clipboard with the matching value, then press the copy button and check that the full text is there and no value is marked. On a device I would also check that a long title that wraps is tappable on every line, that the link colour differs enough from the body colour, and that dragging the sheet by its text still feels right.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's legal details in a bottom sheet, using a model that newInstance stores in
  * the arguments. When the view is created, the model is read lazily, turned into multi-line text
- * by buildLegalText and shown in the body. The same text is then handed to the close, copy and
+ * by buildLegalText and shown in the body, where a tap on a field copies that field alone. The
+ * same text is then handed to the close, copy and
  * share buttons. If no model can be read, the sheet dismisses itself before any listener is set.
  */
 package department
@@ -10,7 +11,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -36,18 +43,26 @@
         )
     }
 
+    // Position among the visible fields of the one copied last on its own, null if there is none.
+    private var copiedField: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dialogBinding = binding
         super.onViewCreated(view, savedInstanceState)
         val details = legalDetails
         // Only a null model leads to dismissal. A model with all four fields blank gives an empty,
         // non-null string, so the sheet stays open.
-        val legalInfoText = details?.let(::buildLegalText)
-        if (legalInfoText == null) {
+        if (details == null) {
             dismiss()
             return
         }
-        dialogBinding.bodyView.text = legalInfoText
+        val legalInfoText = buildLegalText(details)
+        dialogBinding.bodyView.apply {
+            text = buildTappableText(details)
+            movementMethod = LinkMovementMethod.getInstance()
+            // The span marks the copied field, so the tap needs no highlight of its own.
+            highlightColor = Color.TRANSPARENT
+        }
         bindClickListeners(legalInfoText)
     }
 
@@ -56,23 +71,42 @@
      * when a later field is non-blank, so the text never ends with a break. Example: title "A",
      * inn null, kpp "K", bik "" gives "A", a break, then "K".
      */
-    fun buildLegalText(details: LegalDetailsModel): String = buildString {
-        with(details) {
-            if (!title.isNullOrBlank()) {
-                append(title)
-                if (anyBlank(inn, kpp, bik)) appendLine()
-            }
-            if (!inn.isNullOrBlank()) {
-                append(inn)
-                if (anyBlank(kpp, bik)) appendLine()
-            }
-            if (!kpp.isNullOrBlank()) {
-                append(kpp)
-                if (anyBlank(bik)) appendLine()
-            }
-            if (!bik.isNullOrBlank()) {
-                append(bik)
-            }
+    fun buildLegalText(details: LegalDetailsModel): String =
+        visibleFields(details).joinToString("\n")
+
+    // The fields to show, in display order. anyBlank is true for text with visible content.
+    private fun visibleFields(details: LegalDetailsModel): List<String> =
+        listOfNotNull(details.title, details.inn, details.kpp, details.bik).filter { anyBlank(it) }
+
+    // Same characters as buildLegalText, with a tappable span over each visible field. The step of
+    // one between two spans is the line break that joins the fields.
+    private fun buildTappableText(details: LegalDetailsModel): CharSequence {
+        val tappableText = SpannableString(buildLegalText(details))
+        var start = 0
+        visibleFields(details).forEachIndexed { index, field ->
+            val end = start + field.length
+            tappableText.setSpan(CopyFieldSpan(index, field), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + 1
+        }
+        return tappableText
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Legal Info Department", text))
+    }
+
+    // Copies one field when tapped. The field copied last is drawn in the link colour.
+    private inner class CopyFieldSpan(private val index: Int, private val field: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyToClipboard(field)
+            copiedField = index
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            if (copiedField == index) ds.color = ds.linkColor
         }
     }
 
@@ -80,14 +114,11 @@
         val dialogBinding = binding
         dialogBinding.secondButton.setOnClickListener { dismiss() }
 
-        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         dialogBinding.secondButton2.setOnClickListener {
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "Legal Info Department",
-                    legalInfoText,
-                )
-            )
+            copyToClipboard(legalInfoText)
+            // The clipboard holds the whole text now, so no single field stays marked.
+            copiedField = null
+            dialogBinding.bodyView.invalidate()
             // The check icon replaces the end icon after copying, and no listener here switches it
             // back.
             dialogBinding.secondButton2.setEndIconDrawable(R.drawable.ic_check)
